Every checksum verification on a JUNOS device waits a hard-coded 15 seconds after each RPC round. On a dual-RE device that is 30 seconds per device, and neither the job code nor tests can shorten or turn off the wait. Callers that already pause elsewhere, or that verify many devices in a row, have no way out of it. Callers should be able to choose the pause length, in milliseconds, through an extra constructor argument, with zero meaning no pause and negative values rejected. Existing callers must keep exactly today's 15-second behaviour.

Both verification entry points call sleepForWhile after the checksum RPCs. The private method sleeps for a literal 15000 milliseconds. If it is interrupted it prints the stack trace and carries on. The length is not a field, not a constant and not a parameter, so every instance waits the same time no matter who built it. The header comment states this: each RPC round is followed by a 15-second pause. The backup-RE method's inline comment says the same.

The cost adds up. doFileVerification always pauses once after the master-RE check. On a dual-RE device it pauses a second time whichever branch ran. A dual-RE device whose master passes therefore spends 30000 ms asleep. So does one whose master fails, because the comment "A second pause follows on dual-RE devices whichever branch ran" holds for both branches. doFileVerificationInBackupRE pauses only in its dual-RE branch; a single-RE device gets no RPC and no sleep there. Nothing a caller passes changes any of these numbers.

The option belongs on the instance. The class keeps its services in static fields shared by every instance, so a static setter or a system property would look natural next to them. A pause length is different from a shared service, though. Two jobs running at once could want different pauses, and a static value would let one job change another's timing mid-run. The class javadoc already says each instance serves one job, device and image. Fixing the pause when the instance is built matches that, and a final field makes it safe to read from any thread that runs the verification.

I will add a second public constructor that takes every argument of the existing one plus a long pauseMillis. The existing constructor will delegate to it with a new public constant DEFAULT_PAUSE_MILLIS of 15000L. Callers constructing VerifyJUNOSDeviceImage with five arguments, as the deploy and download code and the deploy bean do, keep compiling and keep the 15-second pause with no change. The type is long because Thread.sleep takes a long, so no conversion sits between the field and the call.

Validation happens in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. If I only passed the value through, a negative pause would surface after the first checksum RPC had already been sent, and the exception would escape doFileVerification before updateValidationResult records anything. Rejecting it up front with the same exception type means a bad value never starts a verification. Zero is allowed and means "no pause". sleepForWhile will return at once for zero instead of calling Thread.sleep(0), which would still yield the thread and adds nothing.

The delegation has to work with a final field. The five-argument constructor now calls this(...) instead of super(...), so the six-argument constructor is the only one that calls super and the only one that assigns pauseMillis. Java's definite-assignment rules are satisfied because the delegating constructor never touches the field.

I will also add a small getter returning the configured length. Most callers will never use it. It lets a test or a job log confirm what an instance was built with, without reflection, and it costs only three lines.

The interrupt handling inside sleepForWhile stays as it is. An interrupt still ends the pause early, is only printed, and verification goes on. Restoring the interrupt flag would be a reasonable change, but it is a different one. It would alter how later blocking calls in the same thread behave, and this task is only about the pause length.

Comments that become false need fixing. The file header says every round is followed by a 15-second pause. It should say the pause is 15 seconds unless the caller chooses another length. The class javadoc gains a sentence that the pause is fixed per instance at construction. In the backup-RE method, "Pauses 15 seconds after the RPC" becomes "pauses for the configured interval, 15 seconds by default". In doFileVerification, the note about the second pause on dual-RE devices needs the qualifier that it only happens when pauses are enabled, since a zero-length instance no longer pauses at all. The comment in sleepForWhile about 1000 milliseconds being one second refers to the literal that goes away, so it goes with it.

Concrete values under the old and new code make the effect clear. A dual-RE device whose master checksum matches today sleeps 15000 ms after the master RPC and 15000 ms after the backup RPC, 30000 ms in total. With the five-argument constructor that stays 30000 ms. With pauseMillis 5000 it becomes 10000 ms, and with pauseMillis 0 both calls to sleepForWhile return immediately. A single-RE device through doFileVerification sleeps 15000 ms today and exactly pauseMillis afterwards. A single-RE device through doFileVerificationInBackupRE sleeps 0 ms before and after, because that branch never reaches sleepForWhile. Constructing with pauseMillis -1 now throws IllegalArgumentException with the message "Pause length must not be negative: -1", and nothing is sent to the device.

The pauses change only in length; what is recorded does not. The RPC names, the parsing of replies, the imageNotFound handling, the validation records and the association merge are all untouched. The order of calls within each method also stays the same, so the validation record is written at the same point relative to the device traffic. The only visible difference for a caller passing a short pause is that the method returns sooner.

A test should pin down four things. The five-argument constructor reports 15000 from the getter. A negative pause is rejected with IllegalArgumentException. A zero pause makes sleepForWhile return without sleeping, which can be checked by timing a doFileVerification run against stubbed services and requiring it to finish well under 15 seconds. A positive pause is honoured, for example 200 ms on a dual-RE stub taking at least 400 ms in total. The existing behaviour of the default path should be covered by the same stubs with the five-argument constructor, so a future refactor cannot quietly change the default.

@@ -6,7 +6,8 @@
  * device. Both entry points send the checksum RPC through validateFile, which reads the device
  * replies, and then call updateValidationResult, which writes a validation record and updates the
  * device-image association. The imageNotFound field carries state from the last validateFile call
- * to updateValidationResult, and each RPC round is followed by a 15-second pause.
+ * to updateValidationResult, and each RPC round is followed by a pause, 15 seconds unless the
+ * caller chooses another length when building the verifier.
  */
 package net.jalnero.jmp.cems.deviceImageManager.core;
 
@@ -46,7 +47,8 @@
 /**
  * Each instance serves one job, device and image: the inherited deviceImageID and deviceID select
  * what is checked, and deployImageDeviceResult supplies the hostname written to the validation
- * record.
+ * record. The length of the pause that follows each RPC round is fixed per instance when it is
+ * built, so concurrent jobs cannot change each other's timing.
  */
 public class VerifyJUNOSDeviceImage extends VerifyDeviceImageHelper {
 
@@ -61,6 +63,12 @@
 	static String GET_CHECKSUM_INFO = "get-checksum-information";
     static String GET_CHECKSUM_INFO_FOR_BACK_RE = "get-checksum-information-for-back-re";
     static String REQUEST_PACKAGE_VALIDATE = "request-package-validate";
+
+    /**
+     * Length of the pause after each RPC round when the caller does not choose one, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 15000L;
     static DeviceImageAssociationMgr deviceImageAssociationMgr = (DeviceImageAssociationMgr)JxServiceLocator.lookup("DeviceImageAssociationManagerEJB");
 
     /**
@@ -68,11 +76,39 @@
      * missing, so after two calls only the later call's outcome is seen by updateValidationResult.
      */
     private boolean imageNotFound;
+
+    /**
+     * How long each pause after an RPC round lasts, in milliseconds; zero skips the pauses.
+     */
+    private final long pauseMillis;
 	
     public VerifyJUNOSDeviceImage(int jobID, DeviceImageDeployJobResult deployImageDeviceResult, String deviceImageID, int deviceID, int percentageRange) {
 		
+    	this(jobID, deployImageDeviceResult, deviceImageID, deviceID, percentageRange, DEFAULT_PAUSE_MILLIS);
+	}
+
+    /**
+     * Builds a verifier whose pauses after each RPC round last pauseMillis milliseconds instead of
+     * the default. Zero turns the pauses off, for callers that already wait elsewhere or that
+     * verify many devices in a row.
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public VerifyJUNOSDeviceImage(int jobID, DeviceImageDeployJobResult deployImageDeviceResult, String deviceImageID, int deviceID, int percentageRange, long pauseMillis) {
+
     	super(jobID, deployImageDeviceResult, deviceImageID, deviceID, percentageRange);
+    	// Rejected here so a bad value never reaches Thread.sleep after an RPC was already sent.
+    	if (pauseMillis < 0) {
+    		throw new IllegalArgumentException("Pause length must not be negative: " + pauseMillis);
+    	}
+    	this.pauseMillis = pauseMillis;
 	}
+
+    /**
+     * @return the length of each pause after an RPC round, in milliseconds
+     */
+    public long getPauseMillis() {
+    	return pauseMillis;
+    }
 
 	/**
      * Verifies the image checksum on the backup routing engine only.
@@ -106,7 +142,8 @@
 			if(ImageFileValidationResult.ValidationResult.SUCCESS != result.getValidationResult())
 				result.setDetail("Backup RE: "+result.getDetail() +".");
 			
-			// Pauses 15 seconds after the RPC before the result is recorded.
+			// Pauses for the configured interval (15 seconds by default) after the RPC before the
+			// result is recorded.
 			sleepForWhile();
     	}
 		else
@@ -159,7 +196,8 @@
 				// failure.
 				result.setDetail("Master RE: " + result.getDetail() + ".");
 			}
-			// A second pause follows on dual-RE devices whichever branch ran.
+			// When pauses are enabled, a second one follows on dual-RE devices whichever branch
+			// ran.
 			sleepForWhile();
 		}
 
@@ -169,9 +207,13 @@
 	}
 
 	private void sleepForWhile() {
+		// A zero interval means the caller asked for no pause at all.
+		if (pauseMillis == 0) {
+			return;
+		}
 		try {
 			// An interrupt ends the pause early; it is only printed, and verification goes on.
-			Thread.sleep(15000); // 1000 milliseconds is one second.
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
